The use id getter on a device-use record depends on an Android helper to decide whether the id is empty. On a device it is fine, but in plain JVM tests it either throws or hands back null instead of the promised "". The record should behave the same everywhere.

Right now getUseId returns the result of TextUtils.isEmpty(useId) ? "" : useId. On a device, TextUtils.isEmpty returns true for both null and "", so the getter never returns null. That guarantee holds only where the real Android implementation is present. In a local JVM unit test the class comes from the stubbed framework jar. There, the call most likely throws, or, if the build returns default values for stubs, it returns false for every input. In the second case a record built with setUseId(null) gives back null from getUseId. That breaks the documented contract, and any test touching a record built directly with new GetDeviceUseDetail.DataBean() gets a different result from the app.

One option is to keep the helper and mock it in tests. That leaves the bean's behaviour depending on test setup, which is the root of the problem. The check itself is trivial: the id is either null or has zero length. Writing it in plain Java removes the platform dependency from a data holder. On a device it behaves exactly as before, because the helper does exactly this null-or-zero-length test. Once the helper is gone, its import serves no purpose and goes with it.

Edge cases stay the same on a device. A null id gives "". An empty id gives "". A whitespace-only id such as " " is returned unchanged, just as the helper would leave it, since neither version trims. Any non-empty id like "42" is returned as is. The other getters are untouched and can still return null. The Javadoc on getUseId names TextUtils.isEmpty, so it has to be rewritten to describe the plain check. A test should pin down that a fresh DataBean, one with setUseId(null), and one with setUseId("") all yield "" from getUseId, while setUseId("42") yields "42". These tests should run without any Android mocking.

Concretely, with setUseId(null) in a JVM test that returns stub defaults, the present getter returns null. The new one returns "". With setUseId("42"), both return "42".

@@ -4,8 +4,6 @@
  * id. Only getUseId changes what it returns; every other accessor passes the stored value through.
  */
 package com.elsavia.module.bean.responsebean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -118,12 +116,17 @@
         }
 
         /**
-         * TextUtils.isEmpty treats both null and an empty string as empty, so this returns "" in
-         * either case and the stored id otherwise. For example, after setUseId(null) this getter
+         * Returns "" when the stored id is null or has no characters, and the stored id otherwise.
+         * The check is written in plain Java rather than through an Android helper, so the bean
+         * behaves the same on a device and in local JVM tests, where a stubbed helper may throw
+         * or report every value as non-empty. For example, after setUseId(null) this getter
          * yields "", while the other getters can still return null.
          */
         public String getUseId() {
-            return TextUtils.isEmpty(useId) ? "" : useId;
+            if (useId == null || useId.length() == 0) {
+                return "";
+            }
+            return useId;
         }
 
         public void setUseId(String useId) {
